The "get code" button checks the phone number with its own pattern and one generic toast. Registration checks the same field with the shared phone validator and its messages. The two steps can accept different numbers and show different errors. The code request should use the same check and messages as registration.

When the get-code button is pressed in phone mode, the handler reads etPhone and runs its own check. The field must not be empty, and the trimmed text must match a hard-coded pattern. Any failure shows please_enter_the_correct_mobile_phone_number. When the register button is pressed, the handler reads the same field and passes the raw text to ValidatorUtils.validatePhone, which supplies its own message. This creates two problems. An empty field and a malformed number get the same toast from the code button but possibly different ones from the register button. The code button also checks phone.trim() but sends the untrimmed phone to requestPhoneCode. For " 13812345678", the check passes on the trimmed text, yet the request carries the leading space. Registration never runs that trimmed check.

I want the code button to use ValidatorUtils.validatePhone on the same string it sends. A user who passes this step will then pass the phone check at registration. Any failure shows result.message, as the email branch of the same case already does. I could instead add more specific string resources to the inline pattern. That would keep two phone rules that can drift apart, and the validator already owns the rule and its wording.

Take "13812345678". Today it passes the pattern and is sent. With the change, it is sent if validatePhone accepts it, as registration probably does. An empty field today gets the generic string. With the change, it gets the validator's message, which is probably specific to the empty case. For " 13812345678", the outcome now matches what registration would do with that text. It is no longer accepted on trimmed text and then sent untrimmed. The break still leaves the whole switch on failure, so a rejected number sends nothing and shows no loading dialog.

The new local result lives inside the phone branch, and the email branch declares its own result in its own block, so the names do not collide. TextUtils and Pattern were used only by the old check, so their imports go. A test should check that the get-code button and the register button show the same toast for the same bad phone text. It should also check that a failed check never shows the loading dialog.

@@ -10,7 +10,6 @@
 package com.daltafen.guitar_android.page.user;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,11 +62,11 @@
                     Objects.requireNonNull(phoneText);
                     phone = phoneText.toString();
 
-                    // The trimmed number must be 11 digits: a 1, then a digit from 3 to 9, then
-                    // nine more digits. For example, 13812345678 passes, while 12812345678 fails
-                    // at the second digit, and so does any 10-digit number.
-                    if (TextUtils.isEmpty(phone) || !Pattern.matches("^1[3-9]\\d{9}$", phone.trim())) {
-                        activity.showToast(activity.getString(R.string.please_enter_the_correct_mobile_phone_number));
+                    // ValidatorUtils applies the same phone rule and message as registration, and
+                    // checks exactly the value that is sent with the code request.
+                    ValidatorUtils.ValidationResult result = ValidatorUtils.validatePhone(activity, phone);
+                    if (!result.isValid) {
+                        activity.showToast(result.message);
                         // This break leaves the whole switch, so a bad number sends nothing and
                         // shows no loading dialog.
                         break;
